Loading an empty file or a very large one into RomFont goes wrong. An empty file silently shows a blank 1×1 image and puts its name in the title, as if it were a valid font. A file of many megabytes is read whole and turned into one enormous image, which can exhaust memory or fail while the frame is being built. Character-generator ROMs are small, so both cases mean the wrong file was picked. RomFont should refuse such files with a clear error message and leave whatever is already on screen, and the title, untouched.

Today `load` reads the entire file with `Files.readAllBytes` and only guards against an `IOException`. Everything after that assumes the bytes are a reasonable font dump. The image is sized from the byte count: `columns` is the length divided by `ROWS` (256), rounded up, and the width is `columns * pitch`, where `pitch` is `8 * SCALE + GAP`, which is 20. The height is `Math.min(rom.length, ROWS) * SCALE`, so at most 512. Nothing bounds the width.

For an empty file, `columns` is 0. The two `Math.max(1, ...)` calls turn the zero-sized image into a 1×1 white one. The drawing loop does nothing, the icon is replaced by that single pixel, and the title becomes "RomFont - name". The user sees a blank pane and gets no hint that the file had no content. Those `Math.max` calls exist only to keep `BufferedImage` from rejecting a zero dimension. They hide the problem instead of reporting it.

For a large file the width grows without limit. A 1 MiB file gives 4096 columns, so the image is 81920 by 512 pixels. That is about 42 million int pixels, some 168 MB, before Swing even tries to paint it. A 100 MB file gives a width of 8,192,000, and width times height no longer fits in an int. Image creation then probably fails with a runtime exception, or the earlier `readAllBytes` runs out of memory first. In both cases the error escapes `load` as an uncaught exception, not as the friendly dialog the method already uses for unreadable files.

I want one upper bound on the accepted size, named in a constant next to `ROWS`, `SCALE` and `GAP` so the sizing rules sit together. 64 KiB fits well. At exactly 65536 bytes it gives 256 columns, a 5120 by 512 image of about 2.6 million pixels, which is comfortable. Real character ROMs are a few kilobytes, so the limit is very generous. Anything beyond it is almost certainly not a font. The comparison is strictly greater-than, so a 64 KiB file is still accepted.

The size should be checked before reading, with `Files.size` on the same `Path` that is then handed to `readAllBytes`. That way a huge file is never pulled into memory. `Files.size` throws `IOException` for a missing file, and it sits inside the existing try, so a missing file still ends in "Cannot read name" exactly as now. The file can change between the size query and the read, so I also compare `rom.length` with the limit afterwards. Both rejections share one message, built once before the try. I also need `java.nio.file.Path` imported for the shared path variable. Building the path outside the try changes nothing there: `toPath` throws only the unchecked `InvalidPathException`, which the current catch never handled either.

The empty case is caught after the read by testing `rom.length == 0`, with its own message saying the file is empty. Once both checks are in place, every image that reaches construction has at least one column and one row. So I can drop the `Math.max(1, ...)` wrappers and size the image directly from the data. Keeping them would suggest a zero-size case still reaches that point. I considered letting an empty file keep showing a blank image, but the title would then claim a font was loaded, and that is exactly what misleads.

All three failures should look alike, so I factor the `JOptionPane.showMessageDialog` call into a small private `error` method. It keeps the existing dialog title "Load ROM" and the `ERROR_MESSAGE` type. The unreadable-file text stays "Cannot read " followed by the filename, so behaviour there is unchanged. Each rejection returns before `setIcon` and `setTitle`, which is why a rejected file leaves the previous glyphs and title in place. The javadoc of `load` has to say this, and it must name the new rejection reasons, since it currently only mentions files that can't be read.

Callers are unaffected in signature. The startup code constructs the frame and calls `load` with the command-line argument, and a valid small ROM renders exactly as before. Take a 2048-byte dump: before and after, it gives 8 columns and a 160 by 512 image. An empty file goes from a 1×1 image titled with its name to an error dialog "name is empty" with the title left at "RomFont". A 1 MiB file goes from an 81920-pixel-wide image to the dialog "name is larger than 65536 bytes", and its contents are never read.

Tests should pin down several cases: an empty file produces no icon and keeps the plain title, a file of 65537 bytes is rejected, a file of exactly 65536 bytes is accepted with a 5120-pixel-wide icon, and a missing file still reports "Cannot read". The dialog is modal, so a test probably needs to find and dismiss it, the same way any existing test of the unreadable-file path does. That still has to be checked against how the test harness starts the frame.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,6 +25,11 @@
     private static final int SCALE = 2;
     /** A column is 8 bits wide, then a gap of this many pixels. */
     private static final int GAP   = 4;
+    /**
+     * Largest dump that is shown: 256 columns, far more than any character
+     * generator holds. Anything bigger is most likely not a font ROM.
+     */
+    private static final int MAX_BYTES = 64 * 1024;
 
     private JLabel glyphs = new JLabel();
 
@@ -38,24 +44,45 @@
         setSize(640, 600);
     }
 
-    /** Reads the whole file and shows its glyphs, or reports a file that can't be read. */
+    /**
+     * Reads the whole file and shows its glyphs, or reports a file that can't
+     * be read, is empty or is larger than MAX_BYTES. A rejected file leaves the
+     * glyphs shown so far and the title as they are.
+     */
     public void load(String filename)
     {
+        Path path = new File(filename).toPath();
+        String tooLarge = filename + " is larger than " + MAX_BYTES + " bytes";
         byte[] rom;
         try
         {
-            rom = Files.readAllBytes(new File(filename).toPath());
+            if (Files.size(path) > MAX_BYTES)
+            {
+                error(tooLarge);
+                return;
+            }
+            rom = Files.readAllBytes(path);
         }
         catch (IOException ex)
         {
-            JOptionPane.showMessageDialog(this, "Cannot read " + filename, "Load ROM", JOptionPane.ERROR_MESSAGE);
+            error("Cannot read " + filename);
+            return;
+        }
+        if (rom.length == 0)
+        {
+            error(filename + " is empty");
+            return;
+        }
+        if (rom.length > MAX_BYTES)
+        {
+            error(tooLarge);
             return;
         }
 
         int pitch = 8 * SCALE + GAP;
         int columns = (rom.length + ROWS - 1) / ROWS;
-        BufferedImage image = new BufferedImage(Math.max(1, columns * pitch),
-            Math.max(1, Math.min(rom.length, ROWS) * SCALE), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(columns * pitch,
+            Math.min(rom.length, ROWS) * SCALE, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -77,4 +104,10 @@
         glyphs.setIcon(new ImageIcon(image));
         setTitle("RomFont - " + new File(filename).getName());
     }
+
+    /** Reports a file that is not shown; the current glyphs and title stay. */
+    private void error(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Load ROM", JOptionPane.ERROR_MESSAGE);
+    }
 }
